The layout defaults for labels, buttons, rich text, calendars and cameras are almost the same, yet each spells out the full set by hand, and so do the flex box and the flex scroll box. The copies differ in order and form, so it is hard to tell a deliberate difference from a slip, and the scroll box even stores its layout type twice, first as an Integer and then as a Double. State each common layout once, so that every widget kind shows only what sets it apart. The default keys and values that widgets receive must stay exactly as they are.

The label, button, rich-text, calendar and camera defaults each store the same nine layout entries: align, content alignment, container weight, padding and its pixel flag, margin and its pixel flag, and the two expand flags. Six of those nine have one value everywhere: align 5, weight 100, both pixel flags false, horizontal expand true and vertical expand false. Only three things vary between the five kinds: the content alignment, the padding width and the margin width.

Only scattered comments in the present code hint at this, and none of them covers all five kinds. To check the comment that says a camera is laid out like rich text, I have to compare two runs of nine puts line by line. The copies have also drifted in form. Label and button store the margin before the padding's pixel flag, the calendar sets vertical expand before horizontal, and the button's content alignment is a cast of 5 spread over three lines. None of that changes a value, but each oddity makes a reader stop and check whether it is meant.

The flex box and the flex scroll box have the same problem with another set. Both store layout type 1, clipping on, align 1, weight 100, zero padding, horizontal expand on and vertical expand off. In the scroll box the layout type is put first as Integer 1 and again, at the end of the block, as Double 1.0. The second put wins, so the table ends up right, but only because of that last line. If someone tidied away the apparent duplicate at the bottom, the Integer would survive, and any code that expects a Double there would probably fail on a cast.

I want each common layout written once and each widget kind reduced to its differences. A private helper that takes the table, the content alignment, the padding width and the margin width covers the five content widgets. The calls then read as a small comparison: 4, 0, 1 for labels, 5, 4, 6 for buttons, 4, 0, 0 for rich text and cameras, and 5, 0, 0 for calendars. What used to need a comparison of nine lines is now visible in three numbers.

One width per side group is enough, because all five kinds use the same number on all four sides for padding and likewise for margin. Passing eight separate ints would bring back the noise I am trying to remove and would invite mistakes in the order of sides. A kind that needs unequal sides can still call createPaddingTable and createMarginTable directly, as the getters do now.

I considered a single helper for all seven kinds and decided against it. The flex tables hold no content alignment, no margin and no pixel flags, while they do hold a layout type and a clipping flag, and they take their keys from FlexLayout2 and not LuaWidget. One method would need switches to leave entries out, or it would start adding keys that the flex tables lack today. An absent key and a key with a default value are not the same thing to a lookup, so two small helpers are the honest shape.

I also considered having one getter copy another's table and override the differences, for instance camera starting from rich text. That would tie the two kinds together, and a plain copy would carry over the same padding and margin objects. The comment at the top of the label getter warns that writing into the returned table changes the label defaults for everyone. Sharing nested tables would spread such a change to a second widget kind. The helpers therefore build new spacing tables on every call.

Visibility stays where it is. It is stored beside the skin and label in these tables and is not a matter of layout, and in the calendar it sits apart from the layout block. Pulling it into the helper would gain one line per kind and blur what the helper stands for.

The button is a good worked example. Today its lines store align 5.0, content alignment 5.0, weight 100.0, a padding table of four 4.0 entries, a margin table of four 6.0 entries, two false pixel flags, horizontal expand true and vertical expand false. With the shared helper called with 5, 4 and 6, the same nine keys get the same nine values, and the clickable flag that follows is untouched.

The scroll box is the other one worth tracing. Today PROP_LAYOUT_TYPE maps to Integer 1 partway through and to Double 1.0 at the end. With the shared flex helper it is stored once, as Double 1.0, in the position where the Integer used to go in. A caller that reads the finished table sees 1.0 in both cases, and the odd intermediate value is gone.

The one thing that can move is insertion order. For label, button and calendar a few puts swap places, and if two of those keys land in the same bucket, walking the Hashtable could meet them in the other order. Hashtable promises no order, and lookups by key are unaffected, so I accept that. For rich text, camera and both flex tables the order of first insertion is the same as before.

The getters keep their names, signatures and return types. That matters because the Label, Button, CameraWidget and WidgetState classes pass these tables straight to their superclass constructors, and FlexLayout2 picks between the two flex tables in the same way. None of them needs to change, and none should notice a difference.

The comments need some care too. The remark that whole-number alignments are stored as Doubles belongs with the code that stores them, so it moves into the helper. The notes on how button and calendar differ from the label stay next to their calls, because that is now the only information those places carry. I drop the label's sentence about the pixel flags, since the helper's own description covers them.

A test should compare each of the seven tables with an explicit list of keys and values, including the value class, so that a 1 stored as an Integer fails. It should check the key set as a whole, so that a margin or pixel flag creeping into a flex table is caught. It should also assert that the padding and margin objects of, say, the label and the rich text are distinct instances. I would write those expectations from the present tables first, because the point of this work is that they hold before and after.

@@ -76,6 +76,42 @@
 		nLuaPadding.add( Double.valueOf((double) paddingTop) );
 		return nLuaPadding;
 	}
+	/**
+	 * Stores the nine layout entries that labels, buttons, rich text, calendars and cameras have
+	 * in common. Align 5, container weight 100, the two false pixel flags, horizontal expansion on
+	 * and vertical expansion off are the same for all of them; only the content alignment and the
+	 * padding and margin widths are passed in. Each width applies to all four sides. The spacing
+	 * tables are built afresh on each call, so no two widget kinds share one. For example, the
+	 * button's (5, 4, 6) gives content alignment 5.0, padding 4.0 and margin 6.0.
+	 */
+	private static void putContentLayout( final Hashtable<String, Object> attrs, final int contentAlignment, final int padding, final int margin ){
+		// Align and content alignment are whole numbers but are stored as Doubles, like every
+		// numeric default in this class.
+		attrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
+		attrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf((double) contentAlignment));
+		attrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
+		attrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(padding, padding, padding, padding));
+		attrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
+		attrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(margin, margin, margin, margin));
+		attrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
+		attrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
+		attrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+	}
+	/**
+	 * Stores the seven layout entries that the flex box and the flex scroll box have in common.
+	 * This is kept apart from putContentLayout because the flex tables hold no content alignment,
+	 * margin or pixel flags, and a lookup of those keys must go on finding nothing.
+	 */
+	private static void putFlexLayout( final Hashtable<String, Object> attrs ){
+		// The layout type is a Double like the other numeric defaults, never an Integer.
+		attrs.put(FlexLayout2.PROP_LAYOUT_TYPE, Double.valueOf((double) 1));
+		attrs.put(FlexLayout2.PROP_CLIP_BOUNDS, Boolean.valueOf(true));
+		attrs.put(FlexLayout2.ATTR_WIDGET_ALIGN, Double.valueOf((double) 1));
+		attrs.put(FlexLayout2.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
+		attrs.put(FlexLayout2.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
+		attrs.put(FlexLayout2.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
+		attrs.put(FlexLayout2.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+	}
 	//The method used for getting default label attributes
 	public static Hashtable getLabelAttributes(){
 		// The null check is what limits building to the first call; later calls skip the block and
@@ -85,19 +121,8 @@
 			labelAttrs.put(LuaWidget.ATTR_WIDGET_LABEL, "Label");
 			labelAttrs.put(LuaWidget.ATTR_WIDGET_SKIN, "slLabel");
 			labelAttrs.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(true));
-			// Align and content alignment are whole numbers but are stored as Doubles, like every
-			// numeric default in this class.
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf((double) 4));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			// Labels get margin 1 on each side and padding 0, and the two false pixel flags below
-			// mark these numbers as non-pixel values.
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(1, 1, 1, 1));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
-			labelAttrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+			// Labels get content alignment 4, padding 0 and margin 1 on each side.
+			putContentLayout(labelAttrs, 4, 0, 1);
 			// Unlike the other getters, the label table also carries two StateKeys entries:
 			// selectable false and wrap text true.
 			labelAttrs.put(StateKeys.selectableKey, Boolean.valueOf(false));
@@ -115,19 +140,9 @@
 			buttonAttrs.put(LuaWidget.ATTR_WIDGET_SKIN, "slButtonGlossBlue");
 			buttonAttrs.put(LuaWidget.ATTR_WIDGET_FOCUS_SKIN, "slButtonGlossRed");
 			buttonAttrs.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(true));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
-			//Note, this is different from the label content alignment default.
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf(
-					(double)( 5
-																	))); 
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
-			// Buttons get padding 4 and margin 6 on each side, larger than the label's 0 and 1.
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(4, 4, 4, 4));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(6, 6, 6, 6));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
-			buttonAttrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+			// Buttons get content alignment 5 where the label has 4, and padding 4 and margin 6 on
+			// each side, larger than the label's 0 and 1.
+			putContentLayout(buttonAttrs, 5, 4, 6);
 			buttonAttrs.put(ContextMenuCallback.clickableKey, Boolean.valueOf(true));
 		}
 		return buttonAttrs;
@@ -162,15 +177,7 @@
 			richTextAttrs.put(LuaWidget.ATTR_WIDGET_SKIN, "slRichText");
 			richTextAttrs.put(LuaWidget.ATTR_WIDGET_LABEL, "RichText");
 			richTextAttrs.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(true));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf((double) 4));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
-			richTextAttrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+			putContentLayout(richTextAttrs, 4, 0, 0);
 		}
 		return richTextAttrs;
 	}
@@ -309,17 +316,9 @@
 			calendarAttrs.put(TouchEvents.placeholderKey,"");
 			calendarAttrs.put(TouchEvents.calendarIconKey,"calbtn.png");
 			calendarAttrs.put(TouchEvents.viewTypeKey,Double.valueOf((double)(1)));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf((double) 5)); //Note, this is different from the label content alignment default.
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
-			// Padding and margin are zero on all sides, and both vertical and horizontal expand
-			// flags are set, to false and true.
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
-			calendarAttrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
+			// Content alignment is 5 as for buttons, not the label's 4; padding and margin are
+			// zero on all sides.
+			putContentLayout(calendarAttrs, 5, 0, 0);
 		}
 		return calendarAttrs;
 	}
@@ -476,15 +475,7 @@
 			cameraAttrs.put(LuaWidget.ATTR_WIDGET_SKIN, "slCamera");
 			cameraAttrs.put(LuaWidget.ATTR_WIDGET_LABEL, "Camera");
 			cameraAttrs.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(true));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_ALIGN, Double.valueOf((double) 5));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, Double.valueOf((double) 4));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double) 100));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.valueOf(false));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.valueOf(false));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));
-			cameraAttrs.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));
+			putContentLayout(cameraAttrs, 4, 0, 0);
 			cameraAttrs.put(FormHost.enableOverlayKey, Boolean.valueOf(false));
 			cameraAttrs.put(FormHost.sourceKey, Double.valueOf((double) 1));
 			cameraAttrs.put(FormHost.enablePhotoCropKey, Boolean.valueOf(false));
@@ -600,13 +591,7 @@
 			flexBoxAttrs = new Hashtable<String, Object>();
 			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_SKIN, "slFbox");
 			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(true));
-			flexBoxAttrs.put(FlexLayout2.PROP_LAYOUT_TYPE, Double.valueOf((double) 1));
-			flexBoxAttrs.put(FlexLayout2.PROP_CLIP_BOUNDS, Boolean.valueOf(true));
-			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_ALIGN, Double.valueOf((double) 1));
-			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double)100));
-			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));	
-			flexBoxAttrs.put(FlexLayout2.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));		
+			putFlexLayout(flexBoxAttrs);
 		}
 		return flexBoxAttrs;
 	}
@@ -625,14 +610,7 @@
         	// The z-index is stored as a Double like the other numeric defaults; no margin entry
         	// is set for this widget either.
         	flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_ZINDEX, Double.valueOf((double) 1));    
-			flexScrollBoxAttrs.put(FlexLayout2.PROP_LAYOUT_TYPE, Integer.valueOf(1));
-			flexScrollBoxAttrs.put(FlexLayout2.PROP_CLIP_BOUNDS, Boolean.valueOf(true));
-			flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_ALIGN, Double.valueOf((double) 1));
-			flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_CONTAINER_WEIGHT, Double.valueOf((double)100));
-			flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-			flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_HEXPAND, Boolean.valueOf(true));	
-			flexScrollBoxAttrs.put(FlexLayout2.ATTR_WIDGET_VEXPAND, Boolean.valueOf(false));		
-			flexScrollBoxAttrs.put(FlexLayout2.PROP_LAYOUT_TYPE, Double.valueOf((double) 1));
+			putFlexLayout(flexScrollBoxAttrs);
 		}
 		return flexScrollBoxAttrs;
 	}
